The group statistics table always comes out with both its row and its column dimension hidden, and nothing can change that. The instance meta handed to this generator is accepted and then thrown away. Some views need the row labels or the column headers, and today they cannot get them from this table. Please let the instance meta choose, for each dimension on its own, whether it stays hidden. When the meta is absent, empty or unreadable, the output must stay exactly as it is today, with both dimensions hidden.

Today getTableCreator checks that extraction succeeded and that a creator exists. It then calls hideColumnDimension and hideRowDimension on the creator every time, with no condition, before generateJSONObject sets the localizer, the self name and the description. The setInstance hook exists, but its body is empty. The one channel through which the framework passes per-instance configuration into this generator therefore has no effect. That is the gap: how the dimensions are presented is fixed in code, and the meta is ignored.

The meta arrives as a plain String. The file already depends on com.ibm.json.java.JSONObject, and that library's static JSONObject.parse(String) reads a JSON object from text. So I will treat the meta as a small JSON object. It may carry two boolean entries, "hideRowDimension" and "hideColumnDimension". I prefer this to inventing a delimited string format. JSON is already the output language of this class, and it leaves room for more keys later without breaking the two defined now. I also considered adding a setting read from OutputSettingBase in generateJSONObject. That would mean calling something the file does not call today, and setInstance is plainly the per-instance hook for this purpose.

The state is two boolean fields that default to true, so an instance that never receives meta behaves exactly as before. setInstance resets both to true at the start of every call. A later call with empty meta therefore restores the default instead of leaving an earlier choice in place. When the meta is null or blank, the method returns right after the reset. Otherwise it parses the meta and reads each key through a small static helper. The helper returns the stored value only when it is a Boolean and returns true in every other case. A missing key, a string like "false", or a number all count as "keep hiding". Parsing declares IOException. On that exception both flags go back to true, so malformed meta fails quietly into today's output rather than breaking generation. That needs the java.io.IOException import.

getTableCreator then wraps each hide call in its own flag check. Its comment, which says both dimensions are always hidden, becomes false and has to change. The file header also says getTableCreator "hides both the column and row dimensions", so I will reword it as well. Nothing else about extract, validate, generate or the JSON produced changes in the default case.

Two examples. First, the meta is null or empty. Under the present lines both dimensions are hidden. Under the new lines setInstance leaves both flags true, so both are still hidden and the JSON is identical. Second, the meta is {"hideRowDimension": false}. Today it is ignored and both dimensions are hidden. With the change, hideRowDimension becomes false and hideColumnDimension stays true because its key is missing. Only the column dimension is hidden, and the row dimension appears in the output. A third case, meta "{oops", makes parse throw IOException, and both flags end up true, as today.

One edge case: the hide calls act on the creator itself, and there is no matching show call in this file. If generateJSONObject runs with hiding on and setInstance later turns it off, the same creator stays hidden until the next extract. That is acceptable. Each extract first clears tableCreator and then takes a fresh one from the deserializer, and the framework probably calls setInstance before extract and generation anyway. I will not try to undo hiding on an existing creator.

Tests should pin down four things. With no setInstance call, or with null, empty or whitespace meta, both hide methods are called. With each key set to false alone, only the other dimension is hidden. Malformed JSON and non-boolean values fall back to hiding both. A second setInstance with empty meta after one that disabled hiding brings back hiding of both. A mock or spy TableCreator that records hideRowDimension and hideColumnDimension calls is enough for all of these.

No signatures change. setInstance keeps its public signature, getTableCreator stays private, and the new helper and fields are private. Callers that never pass meta see the same JSON they get today.

@@ -2,8 +2,9 @@
  * Extracts the group statistics table from the SPV container and renders it as localized JSON.
  * extract first clears the stored TableCreator. It then deserializes the table with the second
  * unpack algorithm selected, and on success it keeps the creator and sets the flag that validate
- * returns. generateJSONObject gets the creator through getTableCreator, which hides both the
- * column and row dimensions. It then adds the localizer, name and translated description before
+ * returns. generateJSONObject gets the creator through getTableCreator, which hides the column
+ * and row dimensions unless setInstance turned either off. It then adds the localizer, name and
+ * translated description before
  * serializing. When extraction gave no creator, the JSON result is null, and generate builds no
  * tree.
  */
@@ -22,9 +23,17 @@
 import com.qualara.ac.outputcommon.util.SPVTableDeserializer;
 import com.qualara.output.client.table.create.TableCreator;
 
+import java.io.IOException;
+
 public class GroupStatistics implements GeneratorBase{
     
     private TableCreator tableCreator;
+    /**
+     * Whether the row and column dimensions are hidden before serialization. Both default to
+     * true and can be switched off per instance through the meta passed to setInstance.
+     */
+    private boolean hideRowDimension = true;
+    private boolean hideColumnDimension = true;
     /**
      * Only ever set to true. getTableCreator also checks tableCreator, so the two fields together
      * decide whether output is produced.
@@ -86,18 +95,45 @@
 
     private TableCreator getTableCreator(OutputSettingBase outputSettings)
     {
-        // Both dimensions are hidden before the creator is passed back for localization and
-        // serialization.
+        // The dimensions selected through setInstance (by default both) are hidden before the
+        // creator is passed back for localization and serialization.
         if (extractSuccess && null != tableCreator) {
-        	tableCreator.hideColumnDimension();
-        	tableCreator.hideRowDimension();
+        	if (hideColumnDimension) {
+        		tableCreator.hideColumnDimension();
+        	}
+        	if (hideRowDimension) {
+        		tableCreator.hideRowDimension();
+        	}
             return tableCreator;
         }
         return null;
     }
 
+	private static boolean readFlag(JSONObject settings, String key) {
+		Object value = settings.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return true;
+	}
+
 	@Override
 	public void setInstance(String meta) {
+		// meta may carry a JSON object with boolean "hideRowDimension" and "hideColumnDimension"
+		// entries. Missing, non-boolean or unreadable values keep the default of hiding.
+		hideRowDimension = true;
+		hideColumnDimension = true;
+		if (meta == null || meta.trim().length() == 0) {
+			return;
+		}
+		try {
+			JSONObject settings = JSONObject.parse(meta);
+			hideRowDimension = readFlag(settings, "hideRowDimension");
+			hideColumnDimension = readFlag(settings, "hideColumnDimension");
+		} catch (IOException e) {
+			hideRowDimension = true;
+			hideColumnDimension = true;
+		}
 		
 	}
 }
